Play flags such as touchdown, big_play or 2X_play are only reliable when the feed sends them as JSON booleans or plain integers. When a flag arrives quoted, for example "1" or " true ", Gson reads it with its string-to-boolean rule and the play silently loses the flag. A touchdown sent as "1" then never counts as notable or as a highlight on the game board. Quoted numeric and true/false values should be read the way their unquoted forms are. Values that are already booleans, missing keys and nulls should behave exactly as today.

PlayEventDeserializer exists because the feed is loose about flag types. Before the object reaches Gson, parse sends the six flag keys, "2X_play", "touchdown", "interception", "fumble", "big_play" and "huge_play", one at a time through ApiUtils.INSTANCE.convertIntPropertyToBoolean. Then a plain Gson reads the result into the primitive boolean fields. The comment above the first call names the case it covers: a number where a boolean belongs.

The gap is any flag that is still not a JSON boolean after that call. The helper's name suggests it only rewrites integer values, so a flag sent as a string is probably passed through untouched. I would still confirm that in ApiUtils, but the rest of the file makes the string case likely. The model already keeps yards, down, clock and quarter as Strings.

When Gson's boolean adapter meets a STRING token, it calls Boolean.parseBoolean on the text. That returns true only for "true" in any letter case with no surrounding whitespace. So "1" becomes false, and so do " true " and "2".

A leftover JSON number is worse. The adapter calls nextBoolean on it, which throws, and the whole play fails to parse. That could happen with a fractional value such as 1.0 if the integer helper declines it, though this is probably rare.

Here is the concrete effect. Take {"touchdown": "1", "summary": "TD pass"}. Today touchdown ends up false, so isNotable and isHighlight both return false. The game board then never takes its touchdown branch for that play, because it reads latestPlay.touchdown, isHighlight and isNotable directly. With the fix, the same input gives touchdown == true, and both filters return true. Now take {"big_play": 1}. The integer helper turns that into true today, and it still will, because I keep that call and only act on what it leaves behind.

I considered replacing the ApiUtils calls with a local converter that handles every form. I am not doing that. I do not want to change how integer values are treated, and the helper is shared and returns the object that parse carries forward.

Instead, the new step runs right after each ApiUtils call on the same key. It only touches values that are still primitives but not booleans. A missing key, a JsonNull, an object or an array is left exactly as it is. So a missing or null flag still leaves the primitive field false, and a structurally wrong value still fails inside Gson as it does now. Values that are already booleans are skipped, so the common path produces the same object as before.

For the remaining cases, the rules follow what the integer conversion implies. A number counts as true when it is non-zero. Text is trimmed first. Blank text is false. Any text Boolean.parseBoolean accepts as true is true. Numeric text follows the number rule. Anything else becomes false, which is also what Gson gives today, so unknown words do not start throwing.

I also treat NaN as false. Double.parseDouble accepts "NaN", and a bare non-zero test would otherwise call that true.

The six separate ApiUtils lines turn into a loop over one array of flag keys, in the same order as today. This keeps the two steps together per key. The old comment warns that every new boolean field needs its own line or Gson gets its numeric form. That warning moves onto the array, because adding a key there now covers both the numeric and the quoted form.

The array and the helpers are private static members of the deserializer. LiveGame registers the deserializer with new PlayEvent.PlayEventDeserializer(), and that construction and the public deserialize and parse signatures stay the same. The helpers write back through JsonObject.addProperty, which replaces the existing member.

That write mutates whatever object ApiUtils returned. If ApiUtils hands back the caller's own tree, this change also edits the parsed response. The helper probably already does that for integers, so nothing a caller relies on gets worse.

JsonPrimitive needs a new import. No other import is new, since Double and Boolean parsing come from the standard library.

Two comments become incomplete and need updating. The file header says the deserializer rewrites the numeric flag values. The note on touchdown explains only the missing-key case. Both should mention that quoted values are now resolved before Gson reads them.

A test should pin down the following. "1", " 1 ", "2" and " TRUE " all give true. "0", "", "false", "no" and "NaN" all give false. An integer 1 still gives true, a boolean true stays true, and a missing key or null stays false. A mixed object such as {"touchdown": "1", "fumble": 0, "huge_play": "0"} should yield touchdown true, fumble false, huge_play false, with isNotable true and isHighlight true. A second case with only {"interception": "1"} should be notable but not a highlight, which keeps the existing relationship between the two filters intact.

@@ -1,7 +1,8 @@
 /*
  * Models one play-by-play entry, with its text fields kept as strings and six flags as booleans.
- * PlayEventDeserializer rewrites the numeric flag values through ApiUtils, then reads the result
- * with a plain Gson. isNotable and isHighlight combine the outcome flags into two filters, and
+ * PlayEventDeserializer rewrites the numeric flag values through ApiUtils, resolves flags that
+ * still arrive as numbers or quoted text, then reads the result with a plain Gson. isNotable and
+ * isHighlight combine the outcome flags into two filters, and
  * equals and hashCode cover all twelve fields.
  */
 package com.braridex.boxscoregamesapp.models.ezgame.detail;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -52,7 +54,8 @@
     @Expose
     public String quarter;
     /**
-     * Primitive, so a missing key leaves it false.
+     * Primitive, so a missing key leaves it false. Quoted values such as "1" are resolved by
+     * PlayEventDeserializer before Gson reads them.
      */
     @SerializedName("touchdown")
     @Expose
@@ -127,6 +130,14 @@
      */
     @SuppressWarnings({"unused"})
     public static class PlayEventDeserializer implements JsonDeserializer<PlayEvent> {
+        /**
+         * Every boolean key of PlayEvent, in the order they are rewritten. A new boolean field
+         * needs its key here, or Gson receives the raw form of its value.
+         */
+        private static final String[] FLAG_KEYS = {
+                "2X_play", "touchdown", "interception", "fumble", "big_play", "huge_play"
+        };
+
         @Override
         public PlayEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -138,15 +149,12 @@
                 throws JsonParseException {
             // Throws IllegalStateException when the element is not a JSON object.
             JsonObject jsonObject = json.getAsJsonObject();
-            // Fix weird value types in the response! (A number instead of boolean type)
-            jsonObject = ApiUtils.INSTANCE.convertIntPropertyToBoolean(jsonObject, "2X_play");
-            // Every boolean key is rewritten before fromJson; a new boolean field needs its own
-            // line here, or Gson receives its numeric form.
-            jsonObject = ApiUtils.INSTANCE.convertIntPropertyToBoolean(jsonObject, "touchdown");
-            jsonObject = ApiUtils.INSTANCE.convertIntPropertyToBoolean(jsonObject, "interception");
-            jsonObject = ApiUtils.INSTANCE.convertIntPropertyToBoolean(jsonObject, "fumble");
-            jsonObject = ApiUtils.INSTANCE.convertIntPropertyToBoolean(jsonObject, "big_play");
-            jsonObject = ApiUtils.INSTANCE.convertIntPropertyToBoolean(jsonObject, "huge_play");
+            for (String key : FLAG_KEYS) {
+                // Fix weird value types in the response! (A number instead of boolean type)
+                jsonObject = ApiUtils.INSTANCE.convertIntPropertyToBoolean(jsonObject, key);
+                // Quoted flags survive the numeric conversion, and Gson would read "1" as false.
+                normalizeFlag(jsonObject, key);
+            }
 
             // Plain Gson instance: there are no nested objects that need their own deserializers.
             Gson gson = new Gson();
@@ -154,5 +162,49 @@
             // Only call the built-in deserializer after all the value types are fixed.
             return gson.fromJson(jsonObject, PlayEvent.class);
         }
+
+        /**
+         * Rewrites a flag that is still a non-boolean primitive after the numeric conversion.
+         * Numbers and numeric text are true when non-zero, text accepted by Boolean.parseBoolean
+         * is true once trimmed, and anything else, including blank text, is false. Missing keys,
+         * nulls, booleans, objects and arrays are left as they are.
+         */
+        private static void normalizeFlag(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return;
+            }
+            boolean flag;
+            if (primitive.isNumber()) {
+                flag = isNonZero(primitive.getAsDouble());
+            } else {
+                flag = parseFlagText(primitive.getAsString());
+            }
+            jsonObject.addProperty(key, flag);
+        }
+
+        private static boolean parseFlagText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            if (Boolean.parseBoolean(trimmed)) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                // Unknown words stay false, as Gson's own string reading would make them.
+                return false;
+            }
+        }
+
+        private static boolean isNonZero(double number) {
+            return !Double.isNaN(number) && number != 0;
+        }
     }
 }
